When a task starts off the half-hour grid, the schedule moves its start to the next half hour and then shows the task as lasting exactly 30 minutes, whatever end was planned. A two-hour visit from 09:10 to 11:10 appears as 09:30 to 10:00, so the rest of the morning looks free when it is not.

Tasks whose start is moved should keep their planned end, brought up to the half-hour grid like the start, and still fill at least 30 minutes. Tasks without a usable end, and tasks already starting on a half hour, should appear as they do today.

The rounding step in `execute` only does something when the minute of the start is not a multiple of 30. In that case it moves the start forward by `30 - remainder` minutes and writes the result to `task.startDateTime`. It then writes `adjusted.plusMinutes(30)` to `task.endDateTime`. That second assignment never looks at the end the task already has, so the planned end is lost for every task whose start moves.

A task planned from 09:10 to 11:10 shows the problem. The remainder is 10, the start moves 20 minutes to 09:30, and the end becomes 10:00. Two planned hours turn into half an hour. A task planned from 09:00 to 11:00 has a remainder of 0 and keeps both stored times. Ten minutes of difference in the start therefore decide whether the length of the task survives at all, which makes no sense to someone planning a day around the list.

The weekly task view model takes this use case as a dependency, so the shortened end probably reaches a calendar-like screen, where a wrong end reads as free time. The correction belongs here, because this is the step that overwrites the end. By the time a caller receives the view, the planned value is gone and nothing downstream can restore it.

There are two reasonable ways to derive the new end. One keeps the duration: measure the time from the original start to the original end, round it up to whole slots and add it to the adjusted start. The other treats the end as a clock time and rounds it up to the grid by the same rule as the start. They agree on 09:10 to 11:10, where both give 11:30. They differ on 09:10 to 10:00: the duration is 50 minutes, which becomes two slots and an end of 10:30, while rounding the clock time leaves 10:00 alone.

I choose the second. An end that already sits on the grid is a time somebody planned, and pushing it later would claim time that was never booked. It also means one rounding rule serves both ends of the task, so I can move the remainder arithmetic into `roundUpToSlot` and use it twice. Leaving the end completely unrounded would be simpler still, but then a moved task would start on the grid and finish off it, whereas today a moved task always lies on the grid at both ends.

Rounding alone is not enough for short tasks. A task from 09:10 to 09:20 gets a start of 09:30, and its end also rounds to 09:30, which leaves a task of zero length. I therefore compute the end one slot after the adjusted start and use the rounded end only when it is later than that. For this task the result is 09:30 to 10:00, exactly what the present arithmetic gives. The same floor covers an end that lies before the start, and it guarantees that no moved task ends earlier than it does now. The only possible difference is a later end.

The end may also be missing, empty or badly formed. Today that does no harm when the start moves, because the old end is overwritten without being read. Once I parse it, a bad value could throw and take the whole day's list down with it. I wrap the parsing of the end in `runCatching` and fall back to one slot, so such a task still shows the 30 minutes it shows now. I leave the parsing of the start as it is, since its behaviour on bad input is a separate matter.

The end has to pass through `normalizeDate` and `parseOffsetDateTime` in the same way as the start, so that the two values can be compared. Both probably come back with the same offset, but I do not want to depend on that. The end written today always carries the offset of the adjusted start, so I convert the planned end with `withOffsetSameInstant` before rounding it. The stored pair then stays consistent, and the grid for the end is the same as the grid for the start.

The order inside the block matters little, but one point needs care: the planned end must be read from `task.endDateTime` before that property is overwritten. Passing it as an argument to the function that computes the new end does this. The block still changes the task object itself, as it does today. If the same object is processed again, its start is already on the grid, so neither time moves a second time.

Seconds deserve a short remark, because rounding only looks at the minute. A start of 09:10:15 becomes 09:30:15 now and will continue to do so. With a planned end of 10:00:00, the floor is 10:00:15, which is later, so the end is 10:00:15 as it is today. Clearing seconds would alter start times that this work has no reason to touch, so `roundUpToSlot` leaves them in place and its comment says so.

The number 30 currently appears three times in the block, and the new floor needs it again. I give it one private name, `SLOT_MINUTES`, so the grid and the minimum length cannot drift apart. The comments also need to follow: the example in the block promises an end of 10:00, and the file's opening description mentions only the start. I also want the documentation of `execute` to state the rule, since a caller sees its result directly.

Tests should pin down the pairs where the outcome is easy to get wrong. Planned times of 09:10 to 11:10 should give 09:30 to 11:30, and 14:45 to 16:00 should give 15:00 to 16:00 where today's end is 15:30. Planned times of 09:10 to 09:20, a null end and an unparsable end should all give one slot after the moved start. A task from 09:00 to 09:50 should keep both times, including its off-grid end. If a test mocks `dateHelperWrapper`, it must stub the parsing of the end as well; otherwise the fallback to one slot could hide the missing stub.

@@ -2,8 +2,10 @@
  * Builds the list of task views shown for one user on one date. The use case loads that day's
  * tasks, then fetches the linked loans and their customers in one batch each, so the per-task loop
  * only searches in memory for loan tasks. Branch and survey tasks call their repositories once per
- * task. Each task's start time is rounded up to a half-hour slot before its times are normalized
- * and copied into a TaskView. The repositories and helpers are shared, and no state is kept
+ * task. Each task's start time is rounded up to a half-hour slot. When that moves the start, the
+ * planned end is rounded up in the same way, but never to less than one slot after the new start.
+ * The times are then normalized and copied into a TaskView. The repositories and helpers are
+ * shared, and no state is kept
  * between calls.
  */
 package com.elnera.superapp.domain.usecase
@@ -29,7 +31,14 @@
 import com.newrelic.agent.android.instrumentation.Instrumented
 import kotlinx.coroutines.CoroutineDispatcher
 import org.json.JSONObject
+import org.threeten.bp.OffsetDateTime
 import org.threeten.bp.format.DateTimeFormatter
+
+/**
+ * Length of one schedule slot. It is both the grid that times are rounded up to and the shortest
+ * time that a task with a moved start can take up.
+ */
+private const val SLOT_MINUTES = 30
 
 @Instrumented
 class GetScheduleFilterByDateUseCase(
@@ -48,6 +57,10 @@
     /**
      * Always returns Right. Tasks whose target cannot be resolved still appear, with an empty
      * title and address.
+     *
+     * A task that does not start on a half hour is moved to the next one. Its planned end is then
+     * rounded up to a half hour too, so a long task still shows as long. Without a usable end the
+     * task takes up one slot.
      */
     override suspend fun execute(param: GetScheduleFilterByDateUseCaseParam): Either<SuperAppFailure, List<TaskView>> {
         val userId = param.userId
@@ -78,17 +91,16 @@
 
                 val startDateTime = dateHelperWrapper.parseOffsetDateTime(dateHelperWrapper.normalizeDate(start))
                 // Bulatkan ke kelipatan 30 menit berikutnya jika perlu
-                val minute = startDateTime.minute
-                val remainder = minute % 30
-                // For example, 09:10 gives a remainder of 10, so the start moves 20 minutes to
-                // 09:30 and the end is set to 10:00. At minute 0 or 30 both stored times stay as
+                val adjusted = roundUpToSlot(startDateTime)
+                // For example, 09:10 to 11:10 becomes 09:30 to 11:30, and 09:10 to 09:20 becomes
+                // 09:30 to 10:00. When the start is at minute 0 or 30, both stored times stay as
                 // they were.
-                if (remainder > 0) {
-                    val adjusted = startDateTime.plusMinutes((30 - remainder).toLong())
+                if (adjusted.isAfter(startDateTime)) {
                     task.startDateTime = adjusted.format(DateTimeFormatter.ISO_OFFSET_DATE_TIME)
                     // This changes the task object itself, so later reads of startDateTime in this
                     // loop see the rounded value.
-                    task.endDateTime = adjusted.plusMinutes(30).format(DateTimeFormatter.ISO_OFFSET_DATE_TIME)
+                    task.endDateTime = endForAdjustedStart(adjusted, task.endDateTime)
+                        .format(DateTimeFormatter.ISO_OFFSET_DATE_TIME)
                 }
             }
 
@@ -162,4 +174,33 @@
         // The views come out in the same order as the tasks the repository returned.
         return result.right()
     }
+
+    /**
+     * Moves a time forward to the next half-hour slot. A time at minute 0 or 30 is returned as it
+     * is. Only the minute is looked at, so seconds are kept.
+     */
+    private fun roundUpToSlot(time: OffsetDateTime): OffsetDateTime {
+        val remainder = time.minute % SLOT_MINUTES
+        return if (remainder > 0) time.plusMinutes((SLOT_MINUTES - remainder).toLong()) else time
+    }
+
+    /**
+     * Returns the end for a task whose start was moved to [adjustedStart]: the planned end rounded
+     * up to a slot, or one slot after the start when that is later or no end can be read.
+     */
+    private fun endForAdjustedStart(adjustedStart: OffsetDateTime, plannedEnd: String?): OffsetDateTime {
+        val oneSlotEnd = adjustedStart.plusMinutes(SLOT_MINUTES.toLong())
+        // The end takes the offset of the start, so both are rounded on the same grid.
+        val roundedEnd = parsePlannedEnd(plannedEnd)
+            ?.withOffsetSameInstant(adjustedStart.offset)
+            ?.let { roundUpToSlot(it) }
+            ?: return oneSlotEnd
+        return if (roundedEnd.isAfter(oneSlotEnd)) roundedEnd else oneSlotEnd
+    }
+
+    /** Returns null for a missing or malformed end, so one bad value cannot fail the whole list. */
+    private fun parsePlannedEnd(plannedEnd: String?): OffsetDateTime? =
+        plannedEnd?.takeIf { it.isNotEmpty() }?.let { end ->
+            runCatching { dateHelperWrapper.parseOffsetDateTime(dateHelperWrapper.normalizeDate(end)) }.getOrNull()
+        }
 }
